Cancelling the playlist manager is not reliable. A cancel that arrives while an expand job is starting up, before its expander exists, is ignored: the expansion runs to completion and is reported as EXPANDED. The new playlist also replaces the current one and may even be saved. On the load side, AudioService is told about a loaded playlist before the cancel check runs, so a load that is then reported as CANCELLED_LOADING has already reached the audio side. A cancel should be honoured no matter when it lands during a job, and nothing should be handed on for a job that ends up cancelled.

Cancellation works through two mechanisms. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag and marks whatever `playlistLoader` and `playlistExpander` currently hold as cancelled. The worker thread replaces those fields at the start of each piece of work. So there is always a window in which the flag is set but the object that will do the work does not exist yet, and the cancel cannot reach it.

For EXPAND, that window is real. The job checks `cancelled` once, before reading any resources. It then creates a fresh `PlaylistExpander` and calls `expand(...).build()`. The check after expansion only asks `playlistExpander.isCancelled()`. Say the cancel arrives after the early check but before `new Playlist.PlaylistExpander(...)` is assigned. onStartCommand then sees a null field, or an expander from an earlier job, and the new expander is never cancelled. The job finishes with EXPANDED, AudioService.onPlaylistExpanded, the new `currentPlaylist` and the EXPANDED broadcast, and then saves if that was asked for. Yet the flag says cancelled the whole time.

For LOAD, `loadPlaylist` calls `AudioService.onPlaylistLoaded(decoded)` as soon as the age check passes. onHandleIntent only checks for cancellation after `loadPlaylist` returns. Say a cancel lands while the file is being read, or just after. The loaded playlist has then already been handed to AudioService. The job itself reports CANCELLED_LOADING and leaves `currentPlaylist` unchanged. The two sides now disagree about which playlist is loaded. The same race as in EXPAND also exists at the start of a load. If the flag is set just before the loader is assigned, the loader reads the whole file for nothing.

The LOAD cancel check also looks at `playlistExpander.isCancelled()`. That field is never cleared, so a load is judged partly by whatever expander an earlier EXPAND left behind. In practice a cancelled expander only comes from onStartCommand, which also sets the flag, so this term adds nothing the flag does not already cover. It does tie a load's outcome to an unrelated object, and I want each job judged by its own state.

The fix rests on ordering. Each job first publishes its worker object to the volatile field and only then checks the flag. Two cases follow. If onStartCommand ran before the assignment, the worker thread sees `cancelled == true`. If it ran after, onStartCommand sees the new object and cancels it. Either way, one side catches the cancel.

In `loadPlaylist`, right after assigning the new loader, a set flag marks the loader CANCELLED and returns null. That leaves the status as it was, just as the existing cancelled path does. The AudioService notification moves out of `loadPlaylist` into the success branch of onHandleIntent, after the cancel check and before the LOADED broadcast. AudioService therefore still hears before the receivers do, but only for a load that really completed. The LOAD cancel condition keeps the flag and the loader and drops the expander term.

In EXPAND, the job first nulls `playlistExpander`. Then it creates the expander and skips the expansion if the flag is already set. The check after expansion now also tests `cancelled`, so a cancel in the gap between the early check and the expander's creation ends in CANCELLED_EXPANDING with the playlist id, just like a cancel during expansion. I do not call `cancel()` on the new expander myself. Skipping the work avoids relying on how `expand` behaves on an expander that is already cancelled.

I considered an alternative: reset `cancelled` at the start of every job so that old cancels do not leak. But a cancel that arrives between two queued jobs would then be silently lost, and the onStartCommand comment already documents that the flag is sticky for the instance. I leave that behaviour alone, and its comment stays true. Nulling the expander field also does not weaken onDestroy or onStartCommand. Both already handle a null field, and the field is non-null again before any expansion work starts.

Two examples. First, a cancel lands during an EXPAND after the early `if (cancelled)` but before the expander is built. Today the result is EXPANDED, `currentPlaylist` is replaced, and a save follows if requested. With the change, the expansion is skipped, `expanded` stays null, and the job reports CANCELLED_EXPANDING with `broadcastError(null, playlistId)`; `currentPlaylist` is untouched. Second, a cancel lands after a LOAD's file is read with maxAge 0. Today AudioService receives the playlist, the status goes FRESH and then CANCELLED_LOADING, and an error broadcast follows. With the change, the status sequence and broadcast are the same, but AudioService is never told.

A test should send EXPAND with the flag already set before the expander is created, and assert CANCELLED_EXPANDING, no EXPANDED broadcast, no save, and an unchanged `currentPlaylist`. It should also check that a successful LOAD still notifies AudioService exactly once, before the LOADED broadcast. And it should check that a cancelled LOAD never notifies AudioService, whether the cancel lands before the loader exists or after the file is read.

@@ -58,11 +58,18 @@
 	 * Returns the playlist only when the load succeeded and the file's age is within maxAgeMillis;
 	 * otherwise it returns null with status NOT_FOUND, STALE or ERROR_LOADING, or leaves the
 	 * status alone if cancelled. For example, with maxAge 86400000 and a file saved 90000000 ms
-	 * ago, the age is too high, so the status is STALE and the result null.
+	 * ago, the age is too high, so the status is STALE and the result null. It does not tell
+	 * AudioService; onHandleIntent does that once it has ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist decoded = null;
 		playlistLoader = new Playlist.PlaylistLoader();
+		// The loader is published before the flag is read: a cancel that came earlier is seen
+		// here, and one that comes later finds this loader in onStartCommand.
+		if (playlistLoader != null && cancelled) {
+			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return decoded;
+		}
 		if (playlistLoader != null) {
 			try {
 				// The time is read before the load, so the age is measured from when the request
@@ -85,8 +92,6 @@
 						|| (currentTimeMillis >= 0 && currentTimeMillis <= maxAgeMillis)) {
 					decoded = playlistLoader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told before onHandleIntent sends the LOADED broadcast.
-					AudioService.onPlaylistLoaded(decoded);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
@@ -254,13 +259,11 @@
 					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked after the load and wins over any result. The
-					// expander check can see an expander from an earlier EXPAND, because the field
-					// is not cleared.
+					// Cancellation is checked after the load and wins over any result. Only the
+					// flag and this job's loader count; an expander left by an earlier EXPAND
+					// says nothing about this load.
 					if (cancelled
 							|| (playlistLoader != null && playlistLoader
-									.isCancelled())
-							|| (playlistExpander != null && playlistExpander
 									.isCancelled())) {
 						// cancelled
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -268,6 +271,9 @@
 					} else if (playlist != null) {
 						if (playlist != null) {
 							// we loaded the playlist
+							// AudioService is told only now that no cancel applies, and before
+							// the LOADED broadcast.
+							AudioService.onPlaylistLoaded(playlist);
 							// notify success
 							Intent newIntent = new Intent();
 							newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -294,6 +300,9 @@
 				return;
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drops an expander left by an earlier EXPAND, so the checks below only see the
+				// one this job creates.
+				playlistExpander = null;
 				Playlist playlist = currentPlaylist;
 				Playlist expanded = null;
 				String playlistId = null;
@@ -327,7 +336,10 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id,
 									playlist.folder);
-							if (playlistExpander != null) {
+							// The expander is published before the flag is read: a cancel that
+							// came earlier skips the expansion, and one that comes later finds
+							// this expander in onStartCommand.
+							if (playlistExpander != null && !cancelled) {
 								String[] files = resources
 										.getStringArray(filesResId);
 								String[] titles = resources
@@ -348,8 +360,11 @@
 							}
 						}
 					}
-					// A cancel during expansion wins even if expand returned a playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// A cancel during expansion wins even if expand returned a playlist. The flag
+					// is checked too, because a cancel that arrived after the check above but
+					// before the expander existed could not reach the expander.
+					if (cancelled
+							|| (playlistExpander != null && playlistExpander.isCancelled())) {
 						// cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
